The resume test for the download task checks a single scenario: a 100-byte part left on disk. A task that only happens to work at that one offset, one that miscounts by a byte, or one that breaks when the part is large would all pass. Nothing checks that a download with no part on disk produces exactly the served file either. The suite should cover a one-byte part, a part that covers half the file, and a clean download with no part. Each case should use the same checks on status, total size, file content and temp-file cleanup.

Today the only test plants a part file of exactly 100 bytes filled with 'X' at the save path followed by _0.tmp. It then runs the anonymous task through the download helper and checks four things. The status must be 60, the total size must equal the served length, the saved file must be the served bytes with the first 100 replaced by 'X', and the temp part must be gone. Those checks are good, but they are tied to one offset. The number 100 is written into the array size, into the comments and, through the clone-and-copy, into the expected bytes.

That leaves real gaps for a resume feature. Resuming means reading the part length, asking the server for the rest from that offset, and appending. The classic mistakes are off-by-one offsets, which a single-byte part shows most plainly, and arithmetic that only holds for small parts, which a part covering a large share of the file would expose. The other case never tested is the baseline: with no part on disk, the task must fetch the whole file unchanged and still clean up. If that path were broken, the resume test alone would not reveal it.

I want the resume checks to run at several part lengths without copying the body three times. So I turn the body of the existing test into a private helper that takes the part length. The existing test keeps its name and its annotation and calls the helper with 100, so it asserts what it asserts now, plus the precondition. Two new tests call the same helper, one with 1 and one with half the served file's length. The alternative, widening the download helper itself, does not fit. That helper only builds the task and waits, and the part planting and checks belong to the test side.

The path of the served file now appears in more than one test, so it becomes a constant next to URL. The half-length case needs the file size before the array is read, and File.length() on the constant gives it without reading the bytes twice. Inside the resume helper I add one precondition: the served length must be greater than the part length. If a part covered the whole file there would be nothing left to fetch, and the test would stop checking resume at all. I would rather see that fail at once. This needs assertTrue, so the static import list grows by one.

For examples, say the served file is 1000 bytes. With a 100-byte part, the expected file is 100 'X' bytes then served bytes 100 to 999, and the total size must be 1000. With a 1-byte part, the expected file is one 'X' then served bytes 1 to 999. A task that requested from offset 0 and appended would give a 1001-byte file, and one that requested from offset 2 would give 999 bytes. Either way the array comparison fails. With the half-length case the part is 500 bytes and the file must be 500 'X' then served bytes 500 to 999. With no part at all, the saved file must equal the served bytes exactly and the total size must again be 1000.

The fresh-download test uses its own save path, fresh.mp4, and first asserts that no _0.tmp exists there. That way a stray file cannot turn it into a hidden resume test. It then runs the same download helper and checks status 60, total size, exact content, and that no temp part remains. Because the wait inside the helper also stops on status 50, the status assert stays the first check after the download in every test, so a failed download reports as a wrong status and not as a confusing content mismatch.

Some edge cases in the new values. If the served file were tiny, half its length could be 0, and the helper would plant an empty part. The precondition still holds, and the test would then check that an empty part behaves like a fresh download, which is a reasonable expectation. The cast to int for the half length is safe for any stub file small enough to read into a byte array in the first place. getTotalSize is compared against an int length exactly as the existing assertion already does, so nothing new is assumed about its type.

The comments have to follow the change. The class header says the test plants 100 marker bytes, which becomes false, so it now describes parts of several lengths and the no-part run. The comment on total size mentions "the 100 bytes", which becomes "the part". The worked example in the expected-bytes comment now says the 1000-byte example uses a 100-byte part, so it stays correct while the helper is general.

No check is dropped or loosened. The original scenario still runs with the same assertions in the same order, plus the precondition. The class gains three tests, and all of them use only StubServer, the existing download helper, and JUnit assertions. The resume tests all use resumed.mp4 as their save path. That probably relies on the test runner giving each test a fresh application files directory, which the existing setup in this class appears to assume already.

@@ -2,14 +2,16 @@
  * Checks that BaseDownloadTask resumes a download from a partial temp file instead of starting
  * over. The helper makes an anonymous task with a given save path. Once prepared, the task adds
  * one URL served by StubServer and starts fetching, and the helper blocks until the status
- * settles. The test plants 100 marker bytes as the part file, so the finished file must keep them
- * and match the served file everywhere else.
+ * settles. The resume tests plant marker bytes of several lengths as the part file, so the finished
+ * file must keep them and match the served file everywhere else. A run with no part on disk must
+ * produce the served file unchanged.
  */
 package com.qihoo.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bralefen.video.player.Wait;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDownloadTaskTest {
     private static final String URL = "http://tf.mediacdn.example/video/1001.mp4";
+    /** The file StubServer serves for URL, in its data directory. */
+    private static final File SERVED = new File("stubs/data/files/tf.mediacdn.example/video/1001.mp4");
     private final File mDir = RuntimeEnvironment.getApplication().getFilesDir();
 
     @Before
@@ -62,11 +66,31 @@
 
     @Test
     public void interruptedDownloadResumesFromThePartOnDisk() throws Exception {
+        assertResumesFrom(100);
+    }
+
+    @Test
+    public void resumesFromASingleBytePart() throws Exception {
+        assertResumesFrom(1);
+    }
+
+    @Test
+    public void resumesFromAPartCoveringHalfTheFile() throws Exception {
+        assertResumesFrom((int) (SERVED.length() / 2));
+    }
+
+    /**
+     * Plants a part of partLength 'X' bytes where the task looks for part 0, runs the download and
+     * checks that the finished file keeps the part and carries the served bytes after it.
+     */
+    private void assertResumesFrom(int partLength) throws Exception {
         // The bytes StubServer serves for URL, read from its data directory.
-        byte[] served = Files.readAllBytes(new File("stubs/data/files/tf.mediacdn.example/video/1001.mp4").toPath());
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        // The part must leave something to fetch, or there would be nothing to resume.
+        assertTrue(served.length > partLength);
         String savePath = new File(mDir, "resumed.mp4").getPath();
-        // what an interrupted run left: the first 100 bytes, marked so a fresh download would show
-        byte[] part = new byte[100];
+        // what an interrupted run left: the first partLength bytes, marked so a fresh download would show
+        byte[] part = new byte[partLength];
         Arrays.fill(part, (byte) 'X');
         // The partial data goes where the task looks for part 0: the save path followed by _0.tmp.
         Files.write(new File(savePath + "_0.tmp").toPath(), part);
@@ -74,15 +98,31 @@
         BaseDownloadTask task = download(savePath);
 
         assertEquals(60, task.getDownloadStatus());
-        // The total size is the whole file, not just the remainder fetched after the 100 bytes.
+        // The total size is the whole file, not just the remainder fetched after the part.
         assertEquals(served.length, task.getTotalSize());
-        // The expected file is the served file with its first 100 bytes replaced by 'X'. For
-        // example, a 1000-byte file gives 100 X bytes followed by served bytes 100 to 999. A
-        // restart from zero would leave no X.
+        // The expected file is the served file with its first partLength bytes replaced by 'X'.
+        // For example, a 1000-byte file and a 100-byte part give 100 X bytes followed by served
+        // bytes 100 to 999. A restart from zero would leave no X.
         byte[] expected = served.clone();
         System.arraycopy(part, 0, expected, 0, part.length);
         assertArrayEquals(expected, Files.readAllBytes(new File(savePath).toPath()));
         // The temp part is removed once the file is complete.
         assertFalse(new File(savePath + "_0.tmp").exists());
     }
+
+    @Test
+    public void downloadWithoutAPartFetchesTheWholeFile() throws Exception {
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        String savePath = new File(mDir, "fresh.mp4").getPath();
+        // No part on disk, so nothing can be resumed.
+        assertFalse(new File(savePath + "_0.tmp").exists());
+
+        BaseDownloadTask task = download(savePath);
+
+        assertEquals(60, task.getDownloadStatus());
+        assertEquals(served.length, task.getTotalSize());
+        // With nothing to keep, the finished file is exactly the served file.
+        assertArrayEquals(served, Files.readAllBytes(new File(savePath).toPath()));
+        assertFalse(new File(savePath + "_0.tmp").exists());
+    }
 }
